The device snapshot sent to React Native always reports `location_services` as true, even when the user has switched location off. That value is a fixed constant and is never read from the device. The JavaScript side therefore cannot tell "location is off" apart from "location is on but GPS is disabled", and it cannot prompt the user to turn location on.

The snapshot should report false when no real location provider is enabled. This includes devices that have no location provider at all. Every other field in the map, and all its keys, should stay as they are.

Today `location_services` is declared as `public final boolean location_services = true;`. The constructor never touches it, and the comment above it admits that getMap reports true whatever the device settings are. The constructor already asks `locationManager.getProviders(true)` for the enabled providers and scans that list to set `gps` and `network_location`. So the information needed for a real answer is already being fetched. It is just thrown away for this field.

The awkward case is a device with location switched off. On Android the passive provider counts as enabled even then. It never produces fixes of its own and only relays fixes that other apps asked for. With location off, `getProviders(true)` typically returns just `["passive"]`. Under the present lines that gives `gps` false, `network_location` false and `location_services` true. The last value is the misleading one.

A second case is a device with no location hardware or providers at all, where the list may be empty. Today that still reports `location_services` true. I want it to report false.

I can think of three ways to derive the value. The first is to compute it as `gps || network_location`. That would ignore any other real provider the platform exposes, such as a fused provider on newer releases. It would also hide a device whose location is on through a provider this class does not name. The second is the platform's own "is location enabled" query. That is only available on newer API levels, so it would need a version check and a fallback, and I would be guessing at the project's compile and minimum SDK. The third is to treat any enabled provider other than `LocationManager.PASSIVE_PROVIDER` as evidence that location is on. That works on every API level this code already runs on, needs no new import, and reuses the list the constructor already has. I take the third.

Inside the existing loop I track a third local, `anyLoc`, beside `gpsLoc` and `netLoc`. It becomes true for any non-null provider name that is not the passive one. After the loop I assign it to `location_services`, next to the other two assignments.

The existing comment explains that the loop sets locals because a final field may be assigned only once. That comment now covers this field as well, so it stays correct as written. The field loses its initializer and stays `public final boolean`, so it must now be assigned exactly once in the constructor, which the new line does. The null check on the provider name is cheap insurance against odd list contents, and it costs nothing in the normal case.

For worked examples, take location off with `["passive"]`. Today that gives `location_services` true; afterwards it gives false, while `gps` and `network_location` stay false in both versions. Take location on in a battery-saving mode with `["network", "passive"]`. Both versions give `network_location` true and `gps` false. `location_services` was true by constant before and is true afterwards because "network" counts. Take an empty list: before, true; after, false.

Callers mostly need nothing from me. LanravoModule builds the snapshot and calls `getMap`, and the map keeps the same key names in the same order; only the value of `location_services` can now be false. UserApi stores a `Device` obtained from `getDevice`, and public field access still compiles. The field is no longer a compile-time constant. That only matters if some other code inlined it, for example as a switch label or a constant condition, which seems unlikely for a flag like this. ShoutoutsFragment uses only the static `getNetworkConnectionState`, which I do not touch.

Several comments must be mended. The Javadoc on `location_services` currently says the value is a constant and never checked. That becomes false, so I replace it with a description of what the field now means and why the passive provider is excluded. The Javadoc on `mock_location` begins "This is likewise a constant". "Likewise" would now point at nothing, so I reword it to stand alone while keeping its substance: getMap reports false and no mock-location check is made. I do not change `mock_location` itself, because deciding whether a location is spoofed is a different question from whether location is on. The class header lists what the constructor reads, so I add that it now also records whether location is switched on. The comment above `getProviders(true)` gets a sentence on the passive provider. In getMap, most of the other puts carry a short "Check for ..." comment and this one has none, so I give it a matching one.

I leave the Wi-Fi and connectivity logic alone, including the doubled `isConnected()` call in `getNetworkConnectionState`. Changing it would alter no result, and it has nothing to do with location state. I also leave the null-handling of the system services as it is, since that is a different concern from what this snapshot reports.

One subtlety is that the JavaScript side may have been relying on `location_services` always being true, perhaps treating false as an error state. After this change, a device with location off will show false there for the first time. That is exactly the behaviour being asked for, but whoever owns the React Native screens should probably check how that key is consumed, so that a false value leads to a sensible prompt and not a dead end.

A test should use a mocked `LocationManager` to pin down four cases. A list of only `"passive"` yields `location_services` false with both other flags false. An empty list yields all three false. `["gps", "passive"]` yields `gps` true and `location_services` true. A list holding only some other provider name, such as `"fused"`, yields `location_services` true while `gps` and `network_location` stay false. A further check on `getMap` should confirm that the `location_services` key carries the computed value rather than a constant, and that `mock_location` is still false.

@@ -1,9 +1,9 @@
 /*
  * Takes a one-time snapshot of device state and hands it to React Native as a map. The private
  * constructor reads the stored device UUID, whether the active network is connected Wi-Fi, a root
- * check and which location providers are enabled. getDevice builds a new snapshot on each call,
- * and getMap copies the fields into keys equal to the field names. The static
- * getNetworkConnectionState needs no instance.
+ * check, which location providers are enabled and whether location is switched on at all.
+ * getDevice builds a new snapshot on each call, and getMap copies the fields into keys equal to
+ * the field names. The static getNetworkConnectionState needs no instance.
  */
 package com.lanravo.model;
 
@@ -28,12 +28,13 @@
     public final boolean gps;
     public final boolean network_location;
     /**
-     * This field is initialized to a constant, so getMap reports true whatever the device settings
-     * are; the constructor never checks it.
+     * Whether location is switched on system-wide. The passive provider stays enabled even when
+     * the user turns location off, so it does not count; any other enabled provider does. A device
+     * with no enabled provider besides the passive one, or none at all, reports false.
      */
-    public final boolean location_services = true;
+    public final boolean location_services;
     /**
-     * This is likewise a constant: getMap reports false, and no mock-location check is made.
+     * This is a constant: getMap always reports false, and no mock-location check is made.
      */
     public final boolean mock_location = false;
 
@@ -54,10 +55,12 @@
 
         LocationManager locationManager = (LocationManager) aCtx.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, so the flags say whether each provider
-        // is switched on, not whether it has a fix.
+        // is switched on, not whether it has a fix. The passive provider is listed even with
+        // location switched off, so it is left out when deciding whether location is on.
         List<String> providers = locationManager.getProviders(true);
         boolean gpsLoc = false;
         boolean netLoc = false;
+        boolean anyLoc = false;
         for (String provider : providers)
         {
             if (LocationManager.GPS_PROVIDER.equals(provider))
@@ -68,10 +71,17 @@
             {
                 netLoc = true;
             }
+            // The passive provider only relays fixes requested by others and is reported as
+            // enabled even with location switched off, so it says nothing about the setting.
+            if (provider != null && !LocationManager.PASSIVE_PROVIDER.equals(provider))
+            {
+                anyLoc = true;
+            }
         }
         // The loop sets locals because a final field may be assigned only once.
         gps = gpsLoc;
         network_location = netLoc;
+        location_services = anyLoc;
     }
 
     public static Device getDevice(Context aCtx)
@@ -98,6 +108,7 @@
         // Check for network location
         deviceInfo.putBoolean("network_location", network_location);
 
+        // Check whether location is switched on at all
         deviceInfo.putBoolean("location_services", this.location_services);
 
         // GPS spoofing.
